Callers can queue a service for creation on its own thread, but the only way to get hold of it is getService, which builds a missing service at once on the calling thread. A UI caller that needs a worker-thread service therefore runs its whole init on the main thread, and the queued request is dropped. Let callers ask to be handed a service when it is ready, without building it or waiting for it on their own thread. Delivery should happen on the creator's thread, also when the service already exists. addService and getService must behave as they do today.

The manager has two entry points that pull in opposite directions. addService queues creation on the main thread or the shared worker, depending on the creator's mode, and gives nothing back. getService gives the service back, but when it is missing it creates it at once on the calling thread and drops the queued request. So a caller can respect the creator's thread or obtain the instance, but cannot do both while the service is still missing.

Take a worker-mode creator whose init needs, say, 400 ms. The main thread calls addService and then, a moment later, getService, before the worker has reached the request. Today those 400 ms are spent on the main thread, and the thread mode the creator asked for has no effect. Calling getService from some other thread only helps callers who have one to spare, and init still does not run where the creator wants it. What is missing is a way to say "tell me when it is there".

I want that as an instance method beside addService, because it also queues work rather than returning a result. whenReady takes the creator and a ReadyCallback, whose single method onReady receives the typed service. The type parameter works like the one on getService: the caller states the type it expects and the cast is unchecked. A caller who states the wrong type gets a ClassCastException when the callback runs, so the new path is no stricter and no looser in that respect.

The callback runs on the creator's thread. That is already where lazy() goes, so a service and the code that waits for it share one threading rule. The other candidate is to deliver on whichever thread called whenReady, but that needs a Looper on the calling thread, which an arbitrary thread does not have. Always delivering on the main thread would put worker-mode follow-up work back on the thread I am trying to spare. A UI caller that wants to touch views from onReady has to hop to the main thread itself, and the method comment names the thread so that this is no surprise.

The natural moment to notify is in putService, straight after the service goes into mServiceMap. Creation started by a queued request and creation forced by getService both have to store the instance there, so a single notifyReady call covers both. It matters that the call follows initService and the put: initService runs init before it returns, so a callback never sees a half-built service. If a different caller forces creation through getService, those waiting are still served, even though the queued request is gone.

Locking needs care. putService holds the manager's lock while init runs, so if whenReady took that same lock, a main-thread caller could sit through the very 400 ms it is trying to avoid. The waiting callbacks therefore live in mPendingMap, which is its own lock and is held only to add to a list or take one out. putService takes that lock briefly while holding the manager's, and whenReady never asks for the manager's lock inside it, so the two cannot deadlock.

The remaining race is between registering and creating. whenReady first stores the callback and only then looks in mServiceMap, while putService first stores the service and only then collects the callbacks. If whenReady finds no service, the put has yet to happen, so the collection that follows it is bound to find the callback. If it does find one, it calls notifyReady itself. Both sides may try at the same moment, but the list is taken out with a single remove under the lock, so exactly one of them gets it and the other sees null and returns. No callback is lost and none is run twice.

For the worker-mode creator above, the main thread now calls whenReady, the list for that creator holds one callback, mServiceMap gives null, and addService queues the creation. The call returns without running init. The worker later runs the 400 ms, stores the service, and posts the list to its own handler, where onReady gets the instance. If the service is already there, the same call finds it non-null and posts a list of one straight away. The callback is posted in that case too, so callers do not have to cope with onReady sometimes running from inside whenReady.

When the service is missing, whenReady queues a creation request every time, even if addService has already queued one or other callbacks are waiting. I could keep track of that, but an extra request is harmless: putService only creates when mServiceMap has no entry, so a late request finds the service and makes nothing. Queuing each time also gives a creator another attempt if an earlier creation failed.

Failure deserves a word. If create() or init throws, control never reaches the put or the notification, so the callbacks stay in mPendingMap. They are delivered if a later attempt succeeds, and are otherwise never called. I leave it that way, since the exception already surfaces on the thread that ran the creation and a separate error callback would be a second way of reporting it. Until delivery the manager holds the callback strongly, which short-lived screens should keep in mind.

Choosing the handler in notifyReady repeats the MAIN_THREAD comparison that decides where other messages go. I keep it as one local expression and leave the existing paths alone, so that the new method carries no risk for addService or getService. For creators nobody waits on, the only difference is a lookup that finds no list.

Tests should pin down the thread above all. For a worker-mode creator, init and onReady must both run on the worker thread when whenReady is called from the main one. Further cases are a service that already exists, where onReady must not fire before the looper gets its turn; two callbacks registered before creation, which should receive the same instance in registration order; and getService called while a callback waits, which must deliver exactly once. The existing checks that getService keeps returning the same instance should hold untouched.

@@ -2,7 +2,9 @@
  * Process-wide singleton that creates and caches one BaseService per ServiceCreator. addService
  * queues creation on the main thread or on one shared worker thread, depending on the creator's
  * mode. getService returns the cached instance or creates it at once on the calling thread and
- * drops the queued request. Once a service is created, putService schedules its lazy() call ten
+ * drops the queued request. whenReady queues a missing service as addService does and passes the
+ * service to a callback on the creator's thread, so the caller never runs init itself. Once a
+ * service is created, putService schedules its lazy() call ten
  * seconds later on the creator's thread. Each creator gets its own init message code so that its
  * pending request can be removed alone.
  */
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +47,11 @@
     private static volatile ServiceManager sInstance = null;
     private Map<ServiceCreator, BaseService> mServiceMap = new ConcurrentHashMap<>();
     private Map<ServiceCreator, Integer> mBucketMap = new ConcurrentHashMap<>();
+    /**
+     * Callbacks waiting for their service. The map is its own lock, because putService holds the
+     * manager's lock for as long as init takes and whenReady must not wait for that.
+     */
+    private final Map<ServiceCreator, List<ReadyCallback<BaseService>>> mPendingMap = new HashMap<>();
     private Context mContext;
     private ServiceHandler mWorkHandler;
     private ServiceHandler mMainHandler;
@@ -82,6 +92,38 @@
             mMainHandler.sendMessage(getMessage(creator, MSG_INIT_BEGIN));
         } else {
             mWorkHandler.sendMessage(getMessage(creator, MSG_INIT_BEGIN));
+        }
+    }
+
+    /**
+     * Receives a service after it has been created and its init has run.
+     */
+    public interface ReadyCallback<T extends BaseService> {
+        void onReady(T service);
+    }
+
+    /**
+     * Passes the service to the callback once it exists, without creating it on the calling thread.
+     * The callback is always posted to the creator's thread, even if the service already exists.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseService> void whenReady(ServiceCreator creator,
+                                                  ReadyCallback<T> callback) {
+        synchronized (mPendingMap) {
+            List<ReadyCallback<BaseService>> pending = mPendingMap.get(creator);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingMap.put(creator, pending);
+            }
+            pending.add((ReadyCallback<BaseService>) callback);
+        }
+        // Look only after registering: putService stores the service before it collects the
+        // callbacks, so one of the two sides always delivers.
+        BaseService service = mServiceMap.get(creator);
+        if (service == null) {
+            addService(creator);
+        } else {
+            notifyReady(creator, service);
         }
     }
 
@@ -118,6 +160,7 @@
         if (mServiceMap.get(creator) == null) {
             service = initService(creator);
             mServiceMap.put(creator, service);
+            notifyReady(creator, service);
             Message msg = new Message();
             msg.what = MSG_INIT_LAZY;
             msg.obj = service;
@@ -130,6 +173,30 @@
             service = mServiceMap.get(creator);
         }
         return service;
+    }
+
+    /**
+     * Takes all waiting callbacks of the creator at once, so each is delivered only one time, and
+     * runs them in registration order on the creator's thread.
+     */
+    private void notifyReady(ServiceCreator creator, final BaseService service) {
+        final List<ReadyCallback<BaseService>> pending;
+        synchronized (mPendingMap) {
+            pending = mPendingMap.remove(creator);
+        }
+        if (pending == null) {
+            return;
+        }
+        ServiceHandler handler = creator.threadMode() == BaseService.ThreadMode.MAIN_THREAD
+                ? mMainHandler : mWorkHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReadyCallback<BaseService> callback : pending) {
+                    callback.onReady(service);
+                }
+            }
+        });
     }
 
     private BaseService initService(ServiceCreator creator) {
